The pirate ship starts accepting touches the instant show is called, even though it is still sitting at the hidden point and only begins sliding up on the next frame. A tap on a ship that is still off screen or half way up therefore counts. Nothing tells callers whether the ship is hidden, on its way, or fully shown. A repeated show or hide also restarts the slide and repeats the touch log line. The ship should know where it is in its slide, accept touches only once it has fully arrived, and let callers ask about that state.

Today the ship is a thin wrapper around an AnimationTrack with two allocated targets, shownY and hiddenY, at track y 60 and 100. show calls mover.play toward shownY and then calls setTouchEnabled(true) straight away. hide plays toward hiddenY and switches touch off if it was on. setPosition advances the track by dt and copies the current point into x and y. Nothing anywhere records whether a move is under way or finished, so the only state the ship exposes is the touchEnabled flag. That flag flips at the start of a show, not at the end.

The consequence is easy to trace. A freshly created ship sits at y 100 because initialize calls setToIndex(hiddenY) and syncPosition. If show is called, touchEnabled is true on the very same call, while y is still 100. The evaluator checks pirateShip.touchEnabled to decide whether the ship may be tapped, so during the whole slide up, and even before the first frame moves it, a touch is accepted on a ship the player can hardly see. The opposite direction is already right: hide switches touch off at once, which is what you want for a ship that is leaving.

The second weakness is repetition. Calling show twice calls mover.play(shownY, speed) twice and writes "PirateShip Touch enabled:true" twice, and a second show on a ship that is half way up restarts the move from wherever the track is. The same holds for hide, minus the touch log, because the touch change there is already guarded by if (touchEnabled).

I want the ship to carry an explicit slide state with four values: HIDDEN, SHOWING, SHOWN and HIDING. show moves it to SHOWING, hide to HIDING, and the frame update turns SHOWING into SHOWN and HIDING into HIDDEN once the track point reaches the target. During a slide, touch is switched on only at the SHOWING to SHOWN transition. This keeps the existing touchEnabled field, which other code reads directly, and just changes when it becomes true. Callers also get isShown, isHidden and isMoving so they do not have to infer the state from touchEnabled.

Detecting arrival needs care, because the only track calls this class already uses are create, allocate, setToIndex, play, advance and getCurrent. There is no call here that reports a finished move, and I do not want to rely on one that might not exist. The targets are mine, though, so I can compare getCurrent().y against the target y. To do that I turn 60 and 100 into named int constants and pass them to Vec2.of in place of the literals, which allocates exactly the same points. I keep them as ints so the Vec2.of call compiles the same way it does with the int literals today. Track coordinates are floats and an eased move may stop just short of a whole number, so I treat a point within 0.5 of the target as arrived instead of demanding exact equality. Only y is compared because both targets have x 0 and the ship only slides vertically.

An alternative the code suggests is to count elapsed dt against the speed value of 20 scaled by ConfigValues.uiScale. I reject that, because I do not know whether play treats that number as a duration or a rate, and a timer kept beside the track could drift from where the ship really is. Comparing against the track's own current point keeps what the state says tied to what is actually on screen.

show and hide also become idempotent. show on a ship that is SHOWING returns without touching the track. On a SHOWN ship it returns too, but first switches touch on if something switched it off, so show still ends with touch on for a ship at rest at the top. hide switches touch off first, guarded as before so the log only appears on a real change, and then returns early if the ship is already HIDDEN or HIDING. A reversal mid slide still works: show during HIDING plays toward shownY and sets SHOWING, and hide during SHOWING plays toward hiddenY and sets HIDING. Touch is already off in that second case, so no log line is written. The "PirateShip show" and "PirateShip hide" log lines still come first on every call, as they do now.

initialize needs a starting state. I give it a snapHidden helper that does what it does today, setToIndex(hiddenY) followed by syncPosition, and also sets HIDDEN and clears touch if it happens to be on. I add a matching snapShown that places the ship at the top at once, sets SHOWN and turns touch on. It is useful when a screen has to restore a ship that was already visible without replaying the slide. In initialize touchEnabled is set false before snapHidden, so no log line is written there. That matches the silence of initialize today.

Here are two concrete runs. A new ship, then show, then frames: under the present code touchEnabled becomes true immediately at y 100 and stays true throughout. Under the new code state is SHOWING and touchEnabled is false. Once a frame leaves the track at, say, y 60.3, that is within 0.5 of 60, so update sets SHOWN and writes "PirateShip Touch enabled:true" once. Second run: show, then show again one frame later. Today that is two play calls and two touch log lines. With the new code the second call logs "PirateShip show", sees SHOWING and returns, leaving the move alone.

Arrival handling has one edge worth noting. If show is called during HIDING while the point is still within 0.5 of 60, the next update immediately declares SHOWN. That is correct, since the ship is effectively at the top. The transition also depends on update or setPosition being called. The scene's frame loop probably drives update every frame, since the update comment says so. If some screen stopped updating the ship mid slide, it would stay SHOWING with touch off, which is the safe side.

Comments need mending. The class header has to say that the ship tracks its slide state and accepts touches only when fully shown. The initialize comment moves to the snap helper. The comment in hide currently says show always turns touch on, and that becomes false. The update javadoc should mention that update also completes a finished move.

The evaluator calls create, writeHeader, show, hide and reads touchEnabled, and all of those keep their signatures. The one difference callers see is the one asked for: touchEnabled turns true after arrival rather than at the call. A test should pin down several things. After show, touchEnabled is false and state is SHOWING. After enough updates for the point to reach 60, state is SHOWN and touch is true. A second show does not change state or log a second touch change. hide turns touch off at once and ends in HIDDEN. Reversals mid slide land in the right moving state.

@@ -1,8 +1,10 @@
 /*
  * An entity for the ship that slides between two vertical positions and tracks whether it accepts
  * touches. An AnimationTrack holds the shown (y 60) and hidden (y 100) targets. show and hide
- * start a move toward one of them, and update or setPosition advance the track and copy its
- * current point into the entity's x and y. Scale on both axes comes from the static size, which
+ * start a move toward one of them, and update or setPosition advance the track, copy its current
+ * point into the entity's x and y, and finish the move once the point reaches its target. The
+ * ship's state says whether it is hidden, showing, shown or hiding, and touches are accepted only
+ * once it is fully shown. Scale on both axes comes from the static size, which
  * resetSize sets to 8. writeHeader attaches a PirateShipAnimator as the entity's cell.
  */
 package com.teltatra.bonusstreak;
@@ -17,7 +19,27 @@
 
 public class PirateShip extends Entity {
 
+    /**
+     * Where the ship is in its slide. SHOWING and HIDING last from the call to show or hide until
+     * update brings the track to the target point.
+     */
+    public enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Track y of the two targets, and how close the current point must come to count as arrived.
+     */
+    private static final int SHOWN_TRACK_Y = 60;
+    private static final int HIDDEN_TRACK_Y = 100;
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
+
     public boolean touchEnabled;
+
+    public State state;
 
     /**
      * Shared by every ship. It stays 0 until resetSize runs, so both scale getters return 0 before
@@ -45,15 +67,51 @@
 
         mover = AnimationTrack.create(Vec2.create());
 
-        shownY = mover.allocate(Vec2.of(0, 60));
-        hiddenY = mover.allocate(Vec2.of(0, 100));
-
-        // A new ship starts at the hidden point, and syncPosition copies that point to x and y so
-        // they match the track before any update.
+        shownY = mover.allocate(Vec2.of(0, SHOWN_TRACK_Y));
+        hiddenY = mover.allocate(Vec2.of(0, HIDDEN_TRACK_Y));
+
+        // A new ship starts at rest at the hidden point with touch off.
+        touchEnabled = false;
+        snapHidden();
+
+        return this;
+    }
+
+    /**
+     * Places the ship at the hidden point at once, without a slide, so x and y match the track
+     * before any update. Touch is turned off if it was on.
+     */
+    public final void snapHidden() {
         mover.setToIndex(hiddenY);
         syncPosition();
-
-        return this;
+        state = State.HIDDEN;
+        if (touchEnabled) {
+            setTouchEnabled(false);
+        }
+    }
+
+    /**
+     * Places the ship at the shown point at once, without a slide, and turns touch on.
+     */
+    public final void snapShown() {
+        mover.setToIndex(shownY);
+        syncPosition();
+        state = State.SHOWN;
+        if (!touchEnabled) {
+            setTouchEnabled(true);
+        }
+    }
+
+    public final boolean isShown() {
+        return state == State.SHOWN;
+    }
+
+    public final boolean isHidden() {
+        return state == State.HIDDEN;
+    }
+
+    public final boolean isMoving() {
+        return state == State.SHOWING || state == State.HIDING;
     }
 
 
@@ -77,10 +135,29 @@
     public final void setPosition(float dt) {
         mover.advance(dt);
         syncPosition();
-    }
-
-    /**
-     * The name the scene's frame loop uses for setPosition: advances the mover by the frame time.
+        finishMoveIfArrived();
+    }
+
+    private boolean hasReached(int trackY) {
+        return Math.abs(mover.getCurrent().y - trackY) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
+     * Ends a show or hide once the track point is at its target. Touch is turned on only here, when
+     * the ship has fully arrived at the shown point.
+     */
+    private void finishMoveIfArrived() {
+        if (state == State.SHOWING && hasReached(SHOWN_TRACK_Y)) {
+            state = State.SHOWN;
+            setTouchEnabled(true);
+        } else if (state == State.HIDING && hasReached(HIDDEN_TRACK_Y)) {
+            state = State.HIDDEN;
+        }
+    }
+
+    /**
+     * The name the scene's frame loop uses for setPosition: advances the mover by the frame time
+     * and completes a show or hide whose target has been reached.
      */
     public final void update(float dt) {
         setPosition(dt);
@@ -88,26 +165,44 @@
 
     public final void hide() {
         Logger.logInfo("PirateShip hide", null);
+        // Touch goes off as soon as the ship starts to leave. It is turned off only if it was on,
+        // so the log line in setTouchEnabled is written only on a real change.
+        if (touchEnabled) {
+            setTouchEnabled(false);
+        }
+
+        // A ship that is already hidden or on its way down is left alone so its move is not
+        // restarted.
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return;
+        }
+
         // Both show and hide use the same duration of 20 scaled by ConfigValues.uiScale.
         float speed = 20;
         speed *= ConfigValues.uiScale;
 
         mover.play(hiddenY, speed);
-
-        // Touch is turned off only if it was on, so the log line in setTouchEnabled is written
-        // only on a real change; show always turns touch on.
-        if (touchEnabled) {
-            setTouchEnabled(false);
-        }
+        state = State.HIDING;
     }
 
     public final void show() {
         Logger.logInfo("PirateShip show", null);
+        if (state == State.SHOWN) {
+            if (!touchEnabled) {
+                setTouchEnabled(true);
+            }
+            return;
+        }
+        if (state == State.SHOWING) {
+            return;
+        }
+
         float speed = 20;
         speed *= ConfigValues.uiScale;
 
+        // Touch stays off until update finds the ship at the shown point.
         mover.play(shownY, speed);
-        setTouchEnabled(true);
+        state = State.SHOWING;
     }
 
     public final void setTouchEnabled(boolean touchEnabled) {
